In the feedback entry table a cell's border colour and shading carry meaning. Red means more than one student has the item, a dark red border marks task feedback, and light grey shading marks additional items. Nothing on screen explains this, and the red border never says how many students share the item. Hovering over a cell should give a short tooltip saying what kind of feedback it is and, where it applies, how many students have it. Anyone who finds the tooltips distracting should be able to switch them off with the `_FEEDBACK_TABLE_SHOW_TOOLTIPS` property.

The renderer is a wrapping JTextArea. It takes its colours, font and text from a DefaultTableCellRenderer, then restyles the cell from the row it is drawing. When the table's model is an AdditionalFeedbackEntryTableModel, it fetches the row with getComponent(row). It shades the cell light grey if the row isAdditional() or isTaskAdditional(). It then picks a border. The border is red when the count column holds a value above 1. Otherwise it is the _INPUT_FIELD_TWO_BORDER_COLOUR_DARK colour for task rows and the _INPUT_FIELD_BORDER_COLOUR_DARK colour for everything else. All of this is a visual code that exists only in this method. The user sees three border colours and two shades and has to already know what they mean. The red border also hides the one number behind it: the count is read, compared with 1 and thrown away.

The tooltip text should be built from the same facts that choose the styling, in the same place, so the explanation cannot drift from the look. That means reading the count once into a local, studentCount, and using it both for the red-border test and for the tooltip. The current cast-and-compare expression then becomes a plain comparison of that local. The behaviour stays the same, including the existing exception if the count column ever held a non-Integer.

Tooltips work through a renderer in standard Swing. JTable.getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and asks that component for its tooltip. So calling setToolTipText on this JTextArea inside getTableCellRendererComponent is enough. The table needs no new listener and neither caller needs to change. Both places that use this class construct it with no arguments and call updateRowHeights on their table, and that stays exactly as it is.

One renderer instance is shared by every cell. Whatever tooltip the previous cell set would stick to the next one, so the tooltip must be set on every call, including to null when there is nothing to say. I therefore put a single setToolTipText call just before return this. It applies to every path through the method, and a helper returns null when the description is empty. Setting null also removes the empty tooltip box Swing would otherwise show for an empty string.

The description goes in a small private method, describeCell, that takes the row model and the count. When rowModel is not null, it starts with "Task feedback" for task rows and "Feedback" otherwise. It adds " (additional)" when the row is one of the grey additional kinds. When the count exceeds 1, it appends "given to N students". That part is joined with ", " after a type label, or starts with a capital "Given to" when no type label exists. This differs from the branch order in the border code, where the red count border wins over the type colours. Here both facts simply appear together.

The Assessments tab's optional feedback table is the edge case the existing comment already names. Its model is not an AdditionalFeedbackEntryTableModel, so rowModel is null. The count column is still read there, as today. In that table a row with a count of 1 gets no tooltip at all, and a row with a count of 4 gets "Given to 4 students". Type labels never appear for it, which matches the fact that it has no feedback types to colour.

Two examples. Take a task row in the feedback entry table with a count of 3. Today it gets a red border and no tooltip. With the change it gets the same red border and the tooltip "Task feedback, given to 3 students". Take an additional, non-task row with a count of 1. Today it is light grey with the _INPUT_FIELD_BORDER_COLOUR_DARK border and no tooltip. Afterwards it looks the same and hovering shows "Feedback (additional)".

Tooltips can get in the way of someone clicking through a long table. The option reads Utils.getProperty("_FEEDBACK_TABLE_SHOW_TOOLTIPS", "true") once in the constructor and parses it with Boolean.parseBoolean into a final field. That uses the same String overload the file already calls for colours. Reading it once avoids a property lookup on every paint, and a renderer is cheap to rebuild if the setting changes. Any value other than "true", ignoring case, turns the tooltips off, and the renderer then always sets null. The default of "true" makes the feature visible without configuration. Nothing else the renderer does depends on this setting.

updateRowHeights calls only setText and setSize on the renderer and measures preferred size. A tooltip has no effect on preferred size, so row heights stay as they are. The class comment, which describes the renderer as bordered by feedback type, should also mention that it explains that styling in a tooltip.

A test should build a JTable over an AdditionalFeedbackEntryTableModel and call getTableCellRendererComponent for a few rows. It should check getToolTipText() for a task row with a count of 2, a plain row with a count of 1 (expect "Feedback"), and an additional row. It should render a row that has a tooltip and then one that does not, to pin down that the shared instance resets. Finally, it should check that a renderer built with the property set to "false" always returns null.

@@ -15,13 +15,19 @@
 import lorlaRex.utils.Utils;
 
 /**
- * Wrapping text renderer for the feedback column, bordered by feedback type
+ * Wrapping text renderer for the feedback column, bordered by feedback type,
+ * with a tooltip explaining the border and shading of each cell
  */
 public class AdditionalFeedbackEntryTableCellRenderer extends JTextArea implements TableCellRenderer {
 	/**
 	 * To delegate various update view attributes
 	 */
 	private final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
+	
+	/**
+	 * Whether cells explain their border and shading in a tooltip
+	 */
+	private final boolean showFeedbackToolTips;
 	
 
 	public AdditionalFeedbackEntryTableCellRenderer() {
@@ -34,6 +40,8 @@
 					), 
 					Utils.getProperty("_INPUT_FIELD_BORDER_WIDTH", 2)));
 		SpellChecker.register(this);
+		showFeedbackToolTips = Boolean.parseBoolean(
+				Utils.getProperty("_FEEDBACK_TABLE_SHOW_TOOLTIPS", "true"));
 	}
 	
 	public Component getTableCellRendererComponent(
@@ -58,7 +66,8 @@
 			if (rowModel != null && (rowModel.isAdditional() || rowModel.isTaskAdditional()))
 				this.setBackground(Color.LIGHT_GRAY);
 			// border colour by feedback type, red when more than one student has the item
-			if ((Integer) table.getModel().getValueAt(row, AdditionalFeedbackEntryTableModel.COUNTCOLUMN) > 1) {
+			int studentCount = (Integer) table.getModel().getValueAt(row, AdditionalFeedbackEntryTableModel.COUNTCOLUMN);
+			if (studentCount > 1) {
 				this.setBorder(BorderFactory.createLineBorder(Color.RED, Utils.getProperty("_INPUT_FIELD_BORDER_WIDTH", 2)));
 			} else if (rowModel != null && rowModel.isTask()) {
 				this.setBorder(BorderFactory.createLineBorder(Color.decode(
@@ -71,7 +80,32 @@
 						), 
 						Utils.getProperty("_INPUT_FIELD_BORDER_WIDTH", 2)));
 			}
+			// the renderer is shared by all cells, so always replace the previous tooltip
+			this.setToolTipText(showFeedbackToolTips ? describeCell(rowModel, studentCount) : null);
 		return this;
+	}
+
+	/**
+	 * Explain why the cell is bordered and shaded as it is
+	 * @param rowModel the row being rendered, null when the table has no feedback types
+	 * @param studentCount how many students have this feedback item
+	 * @return the tooltip text, or null when there is nothing to explain
+	 */
+	private String describeCell(AdditionalFeedbackEntryTableModelRow rowModel, int studentCount) {
+		StringBuilder description = new StringBuilder();
+		if (rowModel != null) {
+			if (rowModel.isTask())
+				description.append("Task feedback");
+			else
+				description.append("Feedback");
+			if (rowModel.isAdditional() || rowModel.isTaskAdditional())
+				description.append(" (additional)");
+		}
+		if (studentCount > 1) {
+			description.append(description.length() > 0 ? ", given to " : "Given to ");
+			description.append(studentCount).append(" students");
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	/**
